When one backend URL is up but broken, the SDK gives up even though another configured URL might work. A server error, or a connection that drops while the reply is being read, ends the call at once. If a proxy answers with an HTML page, the caller gets a JSON parsing exception instead of a backend error.

With fallback URLs on, calls that only look something up should carry on to the next URL in these cases, and the broken URL should count as failed. Calls that may change something must not be sent again. An error reply without a readable error should surface as a VpnException giving the HTTP status.

The fallback loop in call() treats a URL as bad only when the request itself fails with an IOException. Once execute() returns, the call is committed to that URL. The body is read by response.use { it.body!!.string() } with no catch around it, and any reply that is not successful throws straight away. The comment there says so openly: no later URL tried and no failure reported. The class comment matches it, since only a URL that can't be reached gives way to the next.

That is too narrow for a set of alternative URLs. A host whose proxy is up while the service behind it is down accepts the connection and answers 502 or 503, and for the user that is no better than an unreachable host. A connection cut halfway through the body is the same kind of trouble, yet it leaves the loop as a raw IOException. And because neither case is reported, nothing here moves the broken URL down the order, so the next call probably starts with it again.

The error branch has a second weakness that shows up in the same situation. It runs JsonParser.parseString(text).asJsonObject["error"].asString on whatever came back. Take a 502 with the body <html><body>Bad Gateway</body></html>. That is not a JSON object, so the line throws a gson exception before any VpnException is built, and the status is lost. An empty body or an object with no error field also ends in a runtime exception unrelated to the real cause. If I want to continue past such a reply, I have to be able to read it without blowing up, so both problems belong together.

The tempting fix is to continue on every server error for every call. I don't want that. These are all POSTs, and once a reply has started, the backend has seen the request and may have acted on it. Sending a purchase or a login to a second URL at that point could do the thing twice. The method says nothing about safety, so call() has to be told. I give it a repeatable parameter that defaults to false, and only currentUser, remainingTraffic, locations and remoteConfig set it. A false default means a call added later is not resent by accident. I leave credentials unmarked on purpose: its name suggests a lookup, but the backend may well issue something per request, and that needs checking before it joins the others.

Where to draw the line on status is the next question. A status below 500 is a judgement on the request itself, such as a rejected token, and another URL in front of the same backend would most likely say the same. So those still throw immediately, even for a lookup. From 500 upwards the server is admitting its own failure, and for a repeatable call I report the URL and move on. The cost is that an application error sent as 500 by every host now takes one request per URL before it surfaces, which I accept for reads.

What to throw when nothing works needs care, because the existing ending casts the last IOException. If the first URL answers 503 with {"error":"MAINTENANCE"} and the second is unreachable, the caller today gets a VpnException built with MAINTENANCE. Ending on the second URL's network error would be a step backwards, so I keep the first server error in its own variable and prefer it over the IOException. Keeping the first and not the last also means that a series of server errors ends with the one the caller sees now.

With two URLs and fallback on, locations changes like this. The first URL answers with the 502 page above: today the task faults with the gson exception and the second URL is never asked. Afterwards the page becomes VpnException("HTTP 502"), the first URL is reported, and the second URL's list is parsed and returned. With the MAINTENANCE reply it is the same story, except that today's fault is the VpnException. For purchase, the MAINTENANCE reply still produces that exception after a single answered request, and the 502 page now gives HTTP 502 in place of the gson exception.

With fallback off, tried holds one URL, so a lookup still fails after one bad answer. Two things do differ there. The failure is now reported, so a later call may start from another URL, which fits an order based on failures. And a body that breaks off during a lookup now reaches the caller through VpnException.cast, where today the IOException comes out bare. For calls that are not repeatable I rethrow that IOException untouched.

Callers need no change. The public signatures stay the same, and the remote config loader, which chains on remoteConfig() succeeding, simply gets its success more often. I leave a successful status with an unparsable body alone: parse still faults the task. Whether that points to a bad host or a bad model can't be told at this point in the code, and retrying would only blur it.

Tests should use two local servers and pin down the split. A lookup that gets 503 and then 200 returns the second answer and reports the first URL once; the same with a truncated body. A 403 on a lookup stops at the first URL. Purchase, login and credentials never reach the second server after a 503. A 503 followed by an unreachable URL yields the backend's own error text. For error bodies, an HTML page, an empty string and an object without error should each give the HTTP status, and a proper error field must still come through unchanged.

@@ -3,7 +3,8 @@
  * POSTs a form with the stored access token, the carrier id and the call's own fields to a base
  * URL plus the path on a Bolts background thread. It then parses the response body with the given
  * function. login stores the returned access token; the others parse JSON into models or return
- * the raw body.
+ * the raw body. Calls that only look something up are marked repeatable: they are sent to the next
+ * URL when one answers with a server error or breaks off its reply.
  */
 package unified.vpn.sdk
 
@@ -16,7 +17,10 @@
 
 /**
  * The carrier's partner backend over HTTP. The URLs come from UnifiedSdkConfigSource, fewest
- * failures first; with fallback URLs on, a URL that can't be reached gives way to the next.
+ * failures first; with fallback URLs on, a URL that can't be reached gives way to the next. For
+ * calls that only look something up, so does a URL that answers with a server error or whose reply
+ * breaks off. Other calls are never sent again once a URL has answered, as the backend may already
+ * have acted on them.
  */
 class PartnerApi<U : User, C : PartnerApiCredentials>(
     private val clientInfo: ClientInfo,
@@ -40,11 +44,11 @@
 
     fun logout(): Task<String> = call("logout") { it }
 
-    fun currentUser(): Task<U> = call("current") { gson.fromJson(it, userType) }
+    fun currentUser(): Task<U> = call("current", repeatable = true) { gson.fromJson(it, userType) }
 
-    fun remainingTraffic(): Task<RemainingTraffic> = call("remaining") { gson.fromJson(it, RemainingTraffic::class.java) }
+    fun remainingTraffic(): Task<RemainingTraffic> = call("remaining", repeatable = true) { gson.fromJson(it, RemainingTraffic::class.java) }
 
-    fun locations(type: ConnectionType): Task<AvailableLocations> = call("countries", mapOf("type" to type.name)) {
+    fun locations(type: ConnectionType): Task<AvailableLocations> = call("countries", mapOf("type" to type.name), repeatable = true) {
         gson.fromJson(it, AvailableLocations::class.java)
     }
 
@@ -57,9 +61,18 @@
 
     fun credentials(location: String): Task<C> = call("credentials", mapOf("country" to location)) { gson.fromJson(it, credentialsType) }
 
-    fun remoteConfig(): Task<String> = call("config") { it }
+    fun remoteConfig(): Task<String> = call("config", repeatable = true) { it }
 
-    private fun <T> call(path: String, params: Map<String, String> = emptyMap(), parse: (String) -> T): Task<T> = Task.callInBackground {
+    /**
+     * Set [repeatable] only for a call that changes nothing on the backend, so that it is safe to
+     * send it to another URL after one has already answered.
+     */
+    private fun <T> call(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        repeatable: Boolean = false,
+        parse: (String) -> T
+    ): Task<T> = Task.callInBackground {
         // access_token and carrier_id come first; a param with the same name is added again rather
         // than replacing them.
         val form = FormBody.Builder().add("access_token", tokenRepository.load()).add("carrier_id", clientInfo.carrierId)
@@ -69,6 +82,7 @@
         // With fallback off, only the first ordered URL is tried.
         val tried = if (configSource.isUseFallbackUrls()) urls else urls.take(1)
         var failure: IOException? = null
+        var serverError: VpnException? = null
         for (url in tried) {
             val response = try {
                 networkLayer.client.newCall(Request.Builder().url("$url/$path").post(body).build()).execute()
@@ -78,17 +92,41 @@
                 continue
             }
             // use closes the response once the body has been read.
-            val text = response.use { it.body!!.string() }
+            val text = try {
+                response.use { it.body!!.string() }
+            } catch (e: IOException) {
+                if (!repeatable) throw e
+                urlPrefs.reportFailure(url)
+                failure = e
+                continue
+            }
             if (!response.isSuccessful) {
-                // An HTTP error ends the call at once, with no later URL tried and no failure
-                // reported, and the exception carries the JSON error field.
-                throw VpnException(JsonParser.parseString(text).asJsonObject["error"].asString)
+                val error = errorOf(response.code, text)
+                // A status below 500 is a verdict on the request, which another URL would only
+                // repeat. It ends the call at once with no failure reported, as does any HTTP
+                // error of a call that must not be sent twice.
+                if (!repeatable || response.code < 500) throw error
+                urlPrefs.reportFailure(url)
+                serverError = serverError ?: error
+                continue
             }
             // An exception thrown by parse faults the task just like a network error.
             return@callInBackground parse(text)
         }
-        // Reached when every tried URL failed at the network level, giving the last IOException,
-        // or when the list was empty; either way it becomes a VpnException.
-        throw VpnException.cast(failure ?: IOException("No backend URL"))
+        // Reached when every tried URL failed or when the list was empty. The first server error
+        // says more than a network failure, so it wins; otherwise the last IOException becomes a
+        // VpnException.
+        throw serverError ?: VpnException.cast(failure ?: IOException("No backend URL"))
+    }
+
+    /** Carries the JSON error field, or the HTTP status if the body has none, as with a proxy's HTML page. */
+    private fun errorOf(code: Int, text: String): VpnException {
+        val error = try {
+            JsonParser.parseString(text).asJsonObject["error"]?.asString
+        } catch (e: RuntimeException) {
+            // Gson throws several unchecked types for text that is not the expected JSON.
+            null
+        }
+        return VpnException(error ?: "HTTP $code")
     }
 }
